When the server returns a failure or warning code that has no message of its own, users get the same generic sentence whatever the code, so a reported message cannot be traced. The generic text should also show the numeric result code. Messages for specifically listed codes stay unchanged.

The default branch of the lookup handles every code without its own case. If `ResultCodes.isFailed(arg)` is true it returns the plain `Error_Failed` text, and if `ResultCodes.isWarning(arg)` is true the plain `Error_Warning` text. The code is in hand at that point but never reaches the string, so two unrelated failures read identically. `ServerChannel` stores the looked-up text as a result's error message, so anyone who only sees that message has lost the one detail that tells the cases apart.

I append the code in parentheses after the localized text, in both generic branches, through one small private helper so the format cannot drift between them. Adding a case per unknown code does not solve this, because the next unknown code would be just as anonymous. Putting a placeholder into the resource strings would mean touching every translation, and those same keys also serve listed codes such as 266241, whose wording should not move. I write the number in decimal because the case labels are decimal, so a reported value can be searched for directly.

Take -2147217390, assuming `isFailed` accepts it: today it gives the `Error_Failed` text alone, and afterwards that text followed by " (-2147217390)". An unlisted warning such as 266248, if `isWarning` accepts it, gets the `Error_Warning` text plus " (266248)". Plain string concatenation keeps the digits free of locale grouping, so the number looks the same in every language.

A code that neither test accepts still leaves the message unset, since the helper is only called inside the two branches. The comment at 266241 says the default branch gives the same text, which stops being accurate, so it needs rewording. Callers will notice the longer generic message; it still has to be checked that nothing compares it verbatim. A test should pin one unlisted failure, one unlisted warning, 266241 without a suffix, and an unlisted success code still returning null.

@@ -26,6 +26,15 @@
 public final class ServerErrors {
 
     /**
+     * Adds the numeric result code to a generic message, so that codes
+     * without a message of their own can still be told apart. The code is
+     * written in decimal, like the case labels in errorMessage.
+     */
+    private static String withCode(String text, int code) {
+        return text + " (" + code + ")";
+    }
+
+    /**
      * Looks up the message for code arg in locale. For a code with no case, msg starts null and
      * stays null unless ResultCodes reports the code as failed or as a warning, so a success code
      * not listed returns null. MissingResourceException is unchecked, so the throws clause does
@@ -230,8 +239,8 @@
             //--- Report Engine Warning ---
             case 266241 :
                 {
-                    // Error_Warning is also the text the default branch gives to any other code
-                    // that ResultCodes.isWarning accepts.
+                    // The default branch gives Error_Warning too, followed by the code, for any
+                    // other code that ResultCodes.isWarning accepts.
                     msg =
                         SDKResourceManager.getString(
                             "Error_Warning",
@@ -279,12 +288,14 @@
                     // failure text.
                     if (ResultCodes.isFailed(arg)) {
                         msg =
-                            SDKResourceManager.getString("Error_Failed", locale);
+                            withCode(
+                                SDKResourceManager.getString("Error_Failed", locale),
+                                arg);
                     } else if (ResultCodes.isWarning(arg)) {
                         msg =
-                            SDKResourceManager.getString(
-                                "Error_Warning",
-                                locale);
+                            withCode(
+                                SDKResourceManager.getString("Error_Warning", locale),
+                                arg);
                     }// else Success
                     break;
                 }
